Updating a user's push tags wipes the existing tags first and only then reads the rest of the profile, sending the new tags one by one. If the role list is null or can't be modified when empty, the update stops halfway and the user is left with almost no tags, so targeted pushes miss them. The tags should be worked out completely before the old ones are cleared, then submitted together. An empty role list must still give the 无身份 tags, but the caller's list should no longer be altered. Tag names, their order and the test-user copies must stay as they are.

The weakness is one of ordering. Once both keys are found, addTagMap calls deleteAllTag straight away, before it has looked at either value. Only after that does it cast the sex, cast the role list, check whether the list is empty and choose a branch. Each of those steps can throw, and by then the old tags are already gone. The work that can fail sits after the step that can't be undone.

The sending side makes this worse. addTag calls MobPush.addTags with a one-element array for each tag, and again for the 测试 copy when the user is a test user. One profile update is therefore a clear followed by three or six separate submissions. These calls probably reach the push service asynchronously, so an interruption between them can leave a partial set. The user is also fetched again for every tag, so in principle a change of user midway could give some tags a test copy and others none.

Take a sex of 女 with roles [打工人] for a test user. Today that is one clear and then six calls, carrying 女, 测试女, 打工人, 测试打工人, 女打工人 and 测试女打工人 in turn. With the new lines the same six strings are collected in the same order and go out in a single call after the clear. An ordinary user gets 女, 打工人 and 女打工人, also in one call. What the user ends up tagged with is meant to be identical; only the number of submissions differs.

The failing case is more telling. Suppose the sex is an empty string and the role value is Collections.emptyList(). At present the tags are cleared, 无性别 is added, and then roles.add("无身份") throws UnsupportedOperationException, so the user keeps a single tag and setAddYouTag is never set. With the new lines nothing is written to the list: the role text is simply 无身份, and the user gets 无性别, 无身份 and 无性别无身份, after which the flag is set. The list still has size zero afterwards.

That means the placeholder no longer appears in the caller's list. I want this on its own merits as well, since writing into an argument is a surprising side effect here: one caller, CustomMadeQingDanActivity, hands over something called event, which other code probably reads too. It is still a visible difference, so I should check that no caller relies on finding 无身份 in its list after the call. A caller that does should supply the placeholder itself.

I considered just moving the clear below the role handling and leaving addTag to send as it goes. That doesn't work, because the sex tag is sent before the roles are read, so it would then be wiped. Catching the exception and putting the old tags back would mean knowing what they were, and nothing here keeps them. Collecting first is the simplest arrangement that fixes the order, and it lets addTag keep its role as the one place where the 测试 copy is made.

For the collection I use a LinkedHashSet. It keeps insertion order, so the sequence matches today's, and it drops a repeat if the first role happens to equal the sex text. The branches now only choose the role text, and the plain and sex-prefixed forms are derived from it once instead of in every branch. The test-user condition moves unchanged into its own method and is evaluated once per update, so all the tags of one update agree on it.

Bad input is still not accepted silently. A null role value throws a NullPointerException as it does now, and a sex that isn't a String still fails its cast, but both happen before the clear, so the previous tags survive. A null first role would now travel in the same array as the good tags rather than alone, and how the push library treats that needs checking. The batch never exceeds six tags, which I expect to be well within any per-call limit, though that is worth confirming too.

Tests should pin down the exact array and its order for each of the four role combinations and for an empty list, with and without a test user. They should also check that an update makes exactly one clear followed by one add, that a null role value causes neither, and that an empty immutable list passes through and stays empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the current user's MobPush tags from a profile map holding "sex" and "role". addTagMap
- * clears all existing tags, then adds a sex tag and a role tag in plain and sex-prefixed forms.
- * Every tag goes through addTag, which also adds a "测试"-prefixed copy for test users.
+ * collects a sex tag and a role tag in plain and sex-prefixed forms, then clears all existing tags
+ * and submits the collected ones in one call. Every tag goes through addTag, which also collects a
+ * "测试"-prefixed copy for test users.
  */
 package com.zalteria.mommypocket.common;
 
@@ -11,8 +12,10 @@
 import com.zalteria.model.database.bean.User;
 import com.zalteria.mommypocket.ZalteriaApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagManagerUtil {
     /**
@@ -25,13 +28,20 @@
     /**
      * 添加标签
      */
-    private static void addTag(String tag) {
-        MobPush.addTags(new String[]{tag});
+    private static void addTag(Set<String> tags, String tag, boolean isTest) {
+        tags.add(tag);
+        if (isTest) {
+            tags.add("测试" + tag);
+        }
+    }
+
+    /**
+     * 是否测试用户
+     */
+    private static boolean isTestUser() {
         User user = ZalteriaApplication.getUser_2();
         // A user counts as a test user only when isTest equals 1.
-        if (user != null && user.getIsTest() != null && user.getIsTest() == 1) {
-            MobPush.addTags(new String[]{"测试" + tag});
-        }
+        return user != null && user.getIsTest() != null && user.getIsTest() == 1;
     }
 
     /**
@@ -41,35 +51,36 @@
         // Nothing changes, including the flag below, unless both keys are present. Example: sex 女
         // with roles [打工人] yields tags 女, 打工人 and 女打工人.
         if (ageRoleGroupDTO.containsKey("sex") && ageRoleGroupDTO.containsKey("role")) {
-            //清空
-            deleteAllTag();
             //sex
             String str_sex = (String) ageRoleGroupDTO.get("sex");
             if (TextUtils.isEmpty(str_sex)) {
                 str_sex = "无性别";
             }
-            addTag(str_sex);
             //role
             List<String> roles = (List<String>) ageRoleGroupDTO.get("role");
-            // The placeholder role is added to the caller's own list.
-            if (roles.isEmpty()) {
-                roles.add("无身份");
-            }
+            String str_role;
+            // An empty list gets the placeholder role; the caller's own list is never changed.
             // When both known roles are present they get one merged tag; when neither is present,
             // only the first role is tagged.
-            if (roles.contains("宝爸/宝妈") && roles.contains("打工人")) {
-                addTag("宝爸宝妈打工人");
-                addTag(str_sex + "宝爸宝妈打工人");
+            if (roles.isEmpty()) {
+                str_role = "无身份";
+            } else if (roles.contains("宝爸/宝妈") && roles.contains("打工人")) {
+                str_role = "宝爸宝妈打工人";
             } else if (roles.contains("宝爸/宝妈") && !roles.contains("打工人")) {
-                addTag("宝爸宝妈");
-                addTag(str_sex + "宝爸宝妈");
+                str_role = "宝爸宝妈";
             } else if (!roles.contains("宝爸/宝妈") && roles.contains("打工人")) {
-                addTag("打工人");
-                addTag(str_sex + "打工人");
+                str_role = "打工人";
             } else {
-                addTag(roles.get(0));
-                addTag(str_sex + roles.get(0));
+                str_role = roles.get(0);
             }
+            boolean isTest = isTestUser();
+            Set<String> tags = new LinkedHashSet<>();
+            addTag(tags, str_sex, isTest);
+            addTag(tags, str_role, isTest);
+            addTag(tags, str_sex + str_role, isTest);
+            // The old tags are cleared only once the new ones are complete.
+            deleteAllTag();
+            MobPush.addTags(tags.toArray(new String[0]));
 
             ZalteriaApplication.setAddYouTag = true;
         }
